The registration test in FusionModTest cannot fail in the way it claims to. Forge's item and block registries return air for a name they do not know, never null, so the per-holder not-null check never fires. A holder typed as a subclass of Block, or as a container type, is looked up in the item registry. Holder names without a namespace, instance fields and two holders for one entry also go unnoticed or fail obscurely. The test should fail with a clear message whenever a holder's name is not actually registered. The tab test should not pass on an empty list.

The holder test walks every @ObjectHolder annotation in the mod's scan data. For each one it reflects the field, builds a ResourceLocation from the annotation value and picks a registry with `field.getType() == Block.class`. Fields typed exactly Block go to the block registry and everything else goes to the item registry. It then calls assertNotNull on the looked-up entry and assertSame between that entry and `field.get(null)`. The intent, per its comments, is that every holder names a real registry entry and Forge has filled the field with that very object.

The first weakness is the not-null check. Forge's item and block registries are defaulted: asking for a name they do not contain returns the default entry, air, instead of null. So for a holder value like "fusion:missing", `ForgeRegistries.ITEMS.getValue` hands back the air item, assertNotNull passes, and the failure only appears one line later. There assertSame compares air with whatever the field holds, with no message to name the holder. The guard that is supposed to say "this name is not registered" cannot say it. The honest question to ask a registry is containsKey, and only after that getValue.

The second weakness is the routing rule. An exact class comparison sends a field declared as any subclass of Block to the item registry. There it gets air and fails the identity check for a reason that has nothing to do with registration. A container type holder would go the same way. The test already treats "fusion:fusion_table" as a container, so such a holder is plausible in this mod. I want the registry chosen by assignability: Block and its subclasses go to BLOCKS, Item and its subclasses (BlockItem included) to ITEMS, ContainerType to CONTAINERS. Any other type should produce a clear failure naming the field instead of a silent fall-through to items. Checking Block before Item is safe, because the two hierarchies do not overlap.

A smaller but real gap is the namespace. `new ResourceLocation(value)` with a value that has no colon resolves to the minecraft namespace. So a holder written as a bare path would be checked against vanilla entries. Every holder the test counts belongs to this mod, which is why there are 51 of them against 51 fusion items. Asserting that each parsed name's namespace, via `func_110624_b()` as `fusionItems()` already does, equals "fusion" makes the test insist on full names. It reports the offending field by name instead of an air mismatch. If the mod ever deliberately holds a vanilla entry, this assertion would have to learn about it, but nothing in the count suggests that today.

The comment above the reflection says get(null) "reads it as static". That is only true if the field is static. On an instance field, get(null) throws a NullPointerException rather than failing an assertion. Checking `Modifier.isStatic(field.getModifiers())` first, with the field's toString as the message, turns that into a readable failure. The public requirement is already enforced by getField, which throws for non-public members, so I leave that as it is and only reword the comment.

The final count of 51 holders has its own loophole. Two fields annotated with the same name both pass and both count, so a missing holder elsewhere can be masked. Collecting entries into a HashSet and asserting that `add` returns true makes each holder stand for a distinct entry. The count of 51 then means 51 different objects. This tightens the existing check without changing its expected number.

I keep the registry choice and the registered-lookup as two small static helpers next to `fusionItems()`. They are used twice: in the loop, and for the existing container check, which currently does `assertNotNull(ForgeRegistries.CONTAINERS.getValue(...))`. The container registry is probably not defaulted, so that line likely works today. Routing it through the same containsKey helper still gives one rule for "is this registered" and a message naming both the entry and the registry. The helper takes an `IForgeRegistry<?>` and returns the entry as Object. That is all the identity check needs, and it avoids fighting the wildcard generics of the three registries. The failure message uses `getRegistryName()` so it says which registry was searched.

I considered a different way to keep the exact-type comparison: adding more equality branches for each concrete holder type. That would break again the next time someone declares a field as the mod's own block or item class. Assignability is the property that actually decides which registry Forge injects from, so that is the rule to mirror. I also considered comparing the looked-up entry against air explicitly. That works for items and blocks, but it ties the test to the default key of each registry. containsKey says what is meant without that knowledge.

The tab test has a related vacuity. `allMatch` on an empty stream is true, so if the mod registered nothing in its namespace, the first assertion would pass. The chamber assertions after it would then fail or pass for unrelated reasons. The holder test asserts the 51 items, but the tests are independent and each calls `StandInGame.start()` on its own. So the tab test should first assert the same 51 before claiming that all of them sit in the fusion tab.

Two examples show the difference. Take a holder field typed Item whose annotation reads "fusion:wood_ax_x_wood_hoe" but whose item was never registered. Today, ITEMS.getValue returns air, assertNotNull passes, and assertSame reports air expected against null actual. With the new lines, registeredEntry fails with "fusion:wood_ax_x_wood_hoe is not registered in" followed by the item registry's name. Now take a field declared with a Block subclass type and a correct name. Today it is looked up in ITEMS, which returns air, and assertSame fails although the holder is perfectly fine. With the new lines, registryFor picks BLOCKS, containsKey is true, and the identity check compares the block with itself and passes.

A bare value like "fusion_table" on a container field parses today as minecraft:fusion_table and is looked up in ITEMS. With the new lines it fails on the namespace assertion, with the field's full description as the message. It never reaches a registry lookup, so the message points at the annotation rather than at a registry.

None of this loosens an existing check. The 51-item and 51-holder expectations stay, the identity comparison stays, and the container check still requires the entry to exist. The other tests are untouched, since their assertions already fail meaningfully when something is wrong. The imports needed are Modifier, HashSet and Set from the standard library, ContainerType from the game, and IForgeRegistry from Forge's registries package, which the file already draws ForgeRegistries and ObjectHolder from. The comment that describes Block-only routing becomes false and is replaced. The get(null) comment is reworded to match the new static check.

@@ -14,7 +14,10 @@
 import fusion.world.DoFusionSmithingGameRule;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -36,6 +40,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 import standin.StandInGame;
 
@@ -45,25 +50,54 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("fusion")).collect(Collectors.toList());
 	}
 
+	private static IForgeRegistry<?> registryFor(Class<?> type) {
+		// A holder may be typed as any subclass of the registry's base type, so the registry
+		// is picked by assignability, not by the exact field type.
+		if (Block.class.isAssignableFrom(type))
+			return ForgeRegistries.BLOCKS;
+		if (Item.class.isAssignableFrom(type))
+			return ForgeRegistries.ITEMS;
+		if (ContainerType.class.isAssignableFrom(type))
+			return ForgeRegistries.CONTAINERS;
+		return null;
+	}
+
+	private static Object registeredEntry(IForgeRegistry<?> registry, ResourceLocation name) {
+		// The item and block registries answer an unknown name with air rather than null, so
+		// only containsKey tells a missing entry apart.
+		assertTrue(registry.containsKey(name), name + " is not registered in " + registry.getRegistryName());
+		return registry.getValue(name);
+	}
+
 	@Test
 	void theModLoadsItsEntriesAndFillsEveryObjectHolder() throws Exception {
 		StandInGame.start();
 		// The 50 fused tools plus the chamber's block item.
 		assertEquals(51, fusionItems().size());
-		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("fusion:fusion_table")));
+		assertNotNull(registeredEntry(ForgeRegistries.CONTAINERS, new ResourceLocation("fusion:fusion_table")));
 		int holders = 0;
+		Set<Object> held = new HashSet<>();
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("fusion").getFile().getScanResult().getAnnotations())
 			if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				// getField finds only public fields, so each holder must be public; get(null)
-				// reads it as static.
+				// getField finds only public fields, so each holder must be public. It must also
+				// be static: get(null) on an instance field would throw instead of failing with
+				// the field's name.
 				Field field = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName());
+				assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
 				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-				// Fields typed Block are looked up in the block registry, all others in the item
-				// registry.
-				Object entry = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
-				assertNotNull(entry, name.toString());
+				// A value written without a namespace parses as minecraft:, so it would be looked
+				// up among the vanilla entries instead of the mod's own.
+				assertEquals("fusion", name.func_110624_b(), field.toString());
+				// The registry follows the field's type, subclasses included: a field typed as a
+				// subclass of Block is still a block, and a container type has its own registry.
+				IForgeRegistry<?> registry = registryFor(field.getType());
+				assertNotNull(registry, field.toString());
+				Object entry = registeredEntry(registry, name);
 				// The same object as the registry entry, not merely an equal one.
 				assertSame(entry, field.get(null));
+				// Each holder names its own entry, so the count below cannot be reached by two
+				// holders for the same one.
+				assertTrue(held.add(entry), name + " is held by more than one field");
 				holders++;
 			}
 		assertEquals(51, holders);
@@ -72,6 +106,8 @@
 	@Test
 	void theFusionTabHoldsEveryFusionItemAndShowsTheChamber() throws Exception {
 		StandInGame.start();
+		// allMatch holds for an empty list, so the items must first be there at all.
+		assertEquals(51, fusionItems().size());
 		assertTrue(fusionItems().stream().allMatch(item -> item.func_77640_w() == FusionItemGroup.tab));
 		assertSame(FusionChamberBlock.block.func_199767_j(), FusionItemGroup.tab.func_151244_d().func_77973_b());
 		assertSame(FusionItemGroup.tab, FusionChamberBlock.block.func_199767_j().func_77640_w());
